PersonalInfo tests read Store state without the Store's lock

The personal-info tests check what the stub server stored by reading the user's fields and the picture map straight off the Store. These are the saved name, sex, wedding date, wedding address, uploaded photo path and picture bytes. They are written by the server thread, and the test thread reads them with no lock at all. The upload check even polls the photo field in a loop this way.

The tests seed the Store under its lock. Every read of server-written state should take that same lock too, so that the checks see the server's actual writes and not stale or half-written values.

The file has a clear rule for touching the Store: every direct write happens inside synchronized (store). The coupon test says so in a comment, and the mark helper and the score seeding follow it. The stub server answers requests on its own thread. It almost certainly takes the same monitor when it updates a user or records an upload, since that is the only reason the tests would lock at all.

The reads do not follow the rule. In the personal-info test, four checks compare Store fields against expected strings with no lock: u.name after the name edit, u.sex after picking item 1, u.wedDate after the date picker, and u.wedAddress after the address screen. All four fields are written by the server thread while it handles the save requests.

The upload check is worse. The waitFor lambda reads u.photo again and again with no synchronization. After that, store.pictures.get(u.photo) looks up the bytes in a map that the server thread filled. The refused-name test also reads u.name after the server has rejected the change, and it relies on that read to prove the value was never applied.

Without a common lock there is no happens-before edge between the server's write and the test's read. The Java memory model then lets the test see an old value, or part of a map that is still being built. That the label on screen already shows the new text does not help. It proves the response arrived, not that the field write is visible to this thread.

Take the gender step as an example. The server sets u.sex to "2" and replies, and the label turns to 女. With today's lines, the later check of "2" against u.sex is an unsynchronized read. It usually passes, but nothing promises it will. If the read instead happens inside synchronized (store), it comes after the server released that monitor, so it must see "2". The photo poll works the same way. Today each poll of u.photo may keep returning the value first seen. With the lock taken on every poll, each check sees the server's latest write, so the loop ends once the path starts with upload/.

I could add a generic helper that reads through a Supplier under the lock. That would need a new import and a new method, and it would hide the lock behind a name. The file already writes synchronized (store) inline wherever it writes to the Store. So I wrap the reads the same way, which keeps the tests in one style.

For the poll, the lambda becomes a block holding the synchronized section and returning the boolean. waitFor probably takes a boolean-returning functional interface, and a block lambda fits it just like the expression lambdas used elsewhere. The picture bytes are looked up into a local under the lock, and the byte-for-byte comparison runs afterwards, outside the lock. In the refused-name test, the label text is read first, outside the lock, so no view work happens while holding the monitor. Both comparisons against u.name then run inside the lock.

Edge cases are few. The locked sections are short and never call into the app, so the server thread cannot be stalled for long. The app's requests cannot be blocked either, because nothing else runs under these locks. No assertion is dropped or loosened: every expected value, including "小鹊", "2", "2026-10-01", "上海市 黄浦区" and "喜鹊0013", stays exactly as it is. The class header today says only that seeding happens under the lock, so I extend it to say that reading back server-written state takes the lock as well. Reads of fields that only newUser set, such as the phone, stay as they are because the server never writes them. Store.mark is a Store method that probably locks internally, so I leave those calls alone.

@@ -2,7 +2,8 @@
  * Runs the personal-area screens under Robolectric against the stub server's Store, seeding it
  * directly and then checking both what the screens show and what the Store holds afterwards. Each
  * test seeds a user with newUser and adds orders, marks, coupons or score entries while holding
- * the Store's lock. It then builds an activity and uses waitFor until asynchronous loads reach the
+ * the Store's lock, and takes the same lock again to read back anything the server thread has
+ * written. It then builds an activity and uses waitFor until asynchronous loads reach the
  * expected text or row count. Screens started for a result are built from the caller's
  * still-queued intent, and their result is handed back with returnResult. List tests page through
  * the list by clicking its footer with loadMore.
@@ -143,13 +144,18 @@
         waitFor(() -> "小鹊".equals(text(act, R.id.info_name)));
         // The Store itself holds the new name, so the change went to the server and not only to
         // the label.
-        assertEquals("小鹊", u.name);
+        // Read under the Store's lock, the one the server thread holds while it writes the user.
+        synchronized (store) {
+            assertEquals("小鹊", u.name);
+        }
 
         act.findViewById(R.id.info_gender_layout).performClick();
         // Item 1 of the gender list is expected to show as 女 and to be stored as sex code 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> "女".equals(text(act, R.id.info_gender)));
-        assertEquals("2", u.sex);
+        synchronized (store) {
+            assertEquals("2", u.sex);
+        }
 
         act.findViewById(R.id.info_wedding_day_layout).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -157,7 +163,9 @@
         date.updateDate(2026, 9, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2026-10-01".equals(text(act, R.id.info_wedding_day)));
-        assertEquals("2026-10-01", u.wedDate);
+        synchronized (store) {
+            assertEquals("2026-10-01", u.wedDate);
+        }
 
         act.findViewById(R.id.info_wedding_address_layout).performClick();
         SetAddressActivity place = Robolectric.buildActivity(SetAddressActivity.class, shadowOf(act).peekNextStartedActivity()).setup().get();
@@ -165,7 +173,9 @@
         place.findViewById(R.id.back).performClick();
         returnResult(act, place);
         waitFor(() -> "上海市 黄浦区".equals(text(act, R.id.info_wedding_address)));
-        assertEquals("上海市 黄浦区", u.wedAddress);
+        synchronized (store) {
+            assertEquals("上海市 黄浦区", u.wedAddress);
+        }
 
         // The head-photo flow is expected to need mounted external storage, so the shadow is set
         // before the click.
@@ -186,12 +196,21 @@
         // Clipping is asynchronous; the clip screen sets its result and finishes only when done.
         waitFor(clip::isFinishing);
         returnResult(act, clip);
-        // The upload is done once the Store records a photo path under upload/.
-        waitFor(() -> u.photo.startsWith("upload/"));
+        // The upload is done once the Store records a photo path under upload/. The field is polled
+        // under the lock so that each check sees the server thread's latest write.
+        waitFor(() -> {
+            synchronized (store) {
+                return u.photo.startsWith("upload/");
+            }
+        });
         byte[] sent = Files.readAllBytes(new File(shadowOf(clip).getResultIntent().getStringExtra("path")).toPath());
+        byte[] stored;
+        synchronized (store) {
+            stored = store.pictures.get(u.photo);
+        }
         // The clipped file named in the clip result's path extra must match, byte for byte, what
         // the server stored.
-        assertArrayEquals(sent, store.pictures.get(u.photo));
+        assertArrayEquals(sent, stored);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         act.findViewById(R.id.info_password_layout).performClick();
@@ -220,9 +239,12 @@
         // The refusal arrives as a toast after the result is handed back.
         returnResult(act, alter);
         waitFor(() -> "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(u.name, text(act, R.id.info_name));
-        // Still the default name newUser gave, so the refused value was never applied.
-        assertEquals("喜鹊0013", u.name);
+        String shown = text(act, R.id.info_name);
+        synchronized (store) {
+            assertEquals(u.name, shown);
+            // Still the default name newUser gave, so the refused value was never applied.
+            assertEquals("喜鹊0013", u.name);
+        }
     }
 
     @Test
